The input test sends exactly one touch, a finger going down at 12, 34, and one printable key, A. Nothing shows that a drag's move and lift events reach the game with their own action and position. Nothing shows that other keys arrive with the right character, or with none for keys that type nothing. Nothing shows that a later key leaves the last touch in place, or the other way round. A regression in any of these would break play and the suite would stay green. The input coverage should pin these cases.

Today `touchesAndKeysReachTheGameAndBackDoesNotLeave` creates the surface and builds a single `MotionEvent` with `ACTION_DOWN` at 12, 34. It sends that through `iActivity.iGLView.dispatchTouchEvent`, then sends an `ACTION_DOWN` `KeyEvent` for `KEYCODE_A`. It checks that the state text contains "key 97 29\npointer 0 12 34\n". After that it sends BACK down and up, then checks for "key 0 4\n" and that the activity is not finishing. That one contains-check is the only proof that touch input reaches the game at all, and it tests a single value of each kind.

The comment beside the touch says "Action DOWN is 0, so this touch shows up as pointer 0 12 34". So the first number on the pointer line is the raw action code, followed by x and y. The key line carries the typed character first and the key code second: 97 is 'a' and 29 is `KEYCODE_A`. The BACK line, "key 0 4", shows that a key that types nothing reaches the game with character 0. These three facts from the existing lines are enough to predict the exact text for other inputs without guessing at the game's internals.

The gap is real. A drag in the game is a down, then some moves, then an up. If the view forwarded only downs, or always reported action 0, the present test would still pass. The same is true if it swapped x and y on moves, or if the key path handled only letters. Character mapping is also only checked for one letter. A digit, a space or a D-pad key could come through wrong and nothing would notice.

A third weak point is how the two kinds of input share the state text. The existing expectation puts the key line before the pointer line even though the touch was sent first. So the game probably keeps one "last key" field and one "last pointer" field and writes them in a fixed order, rather than appending events. If a key event cleared the pointer, or a touch reset the key, input handling would be broken. The single combined check cannot tell those cases apart from the correct one once more than one event of a kind is involved.

I want three new tests beside the existing one. The first is a table of touch rows, each holding an action and a position. It sends each row and checks right after it that the pointer line names that action and position. The rows are a down at 12, 34, a move to 56, 78, a second move to 57, 80, an up at 90, 120, and a fresh down at the origin. With the framework's codes (DOWN is 0, UP is 1, MOVE is 2), the expected lines are "pointer 0 12 34", "pointer 2 56 78", "pointer 2 57 80", "pointer 1 90 120" and "pointer 0 0 0". The second move checks that a move is reported again when only the position changes. The origin row checks that zero coordinates are not filtered out.

The second test is a table of key codes with the character each types: A gives 97, B gives 98, 1 gives 49, space gives 32, and D-pad left and D-pad centre give 0. Each row is sent as a key-down and checked on its own. So `KEYCODE_1`, which is 8, must produce "key 49 8\n", and `KEYCODE_DPAD_LEFT`, which is 21, must produce "key 0 21\n". The A row repeats the existing check on purpose, so the table reads as complete on its own.

The third test covers interleaving. It sends a touch down at 12, 34, then B, and expects "key 98 30\npointer 0 12 34\n". Then it sends an up at 40, 50 and expects "key 98 30\npointer 1 40 50\n". This pins both directions: a key keeps the earlier pointer, and a touch keeps the earlier key. It relies on the fixed field order that the existing expectation already shows.

I check the state after every event instead of once at the end. The reason is that the state probably shows only the latest pointer and key. A single check at the end would see only the last row and would miss a wrong value in the middle of the drag.

Sending every one of these events by hand would repeat `SystemClock.uptimeMillis()`, `MotionEvent.obtain(now, now, action, x, y, 0)` and `new KeyEvent(KeyEvent.ACTION_DOWN, code)` over and over. So I am adding two small instance helpers at the bottom of the class, `touch(action, x, y)` and `keyDown(code)`. They build exactly the same objects as today and send them through the same `dispatchTouchEvent` and `dispatchKeyEvent` calls. They cannot be static like `assertPlaying`, because they need `iActivity` from the base test case.

The existing test moves onto these helpers for its touch, its A key and its BACK key-down. Its checks stay exactly as they are: same expected text, same "key 0 4\n" check, same `isFinishing` assertion. The BACK key-up keeps its explicit `KeyEvent` construction, because `keyDown` only sends downs and one key-up does not justify a second helper. The comment about action DOWN being 0 stays next to the touch it describes. The `now` local leaves that test because the helper now builds the event. `SystemClock` and `MotionEvent` stay in use through the helper and the new tables, so no import changes.

I looked at the other cases the code suggests and left them out on purpose. Key-ups for printable keys are left out because nothing in the present expectations says whether the game sees them. Cancel events are left out for the same reason. So are touches after `onSurfaceChanged`, where scaling could plausibly apply. Pressing BACK a second time is left out too, since a double-press exit is a common pattern and I would only be guessing at this game's policy. Each new assertion uses only the line formats and codes that the existing checks already establish.

Each new test calls `iRenderer.onSurfaceCreated(iGl, null)` first, as the existing input test does. This is probably what brings the game up far enough to take input and save its state, so the new cases start from the same point. The tables use two-column and three-column int arrays in the style of the existing `soundAndPlayer` table. The tables are broken across lines at the file's tab indentation, since a single line would be far too wide.

Between them, these tests would catch a view that drops moves or ups, one that reports the wrong action code or swaps coordinates, a key path that mistranslates characters or rejects keys that type nothing, and a state that clears one kind of input when the other arrives. None of that is covered today. Nothing existing becomes looser.

@@ -45,19 +45,80 @@
 	public void touchesAndKeysReachTheGameAndBackDoesNotLeave() throws Exception
 	{
 		iRenderer.onSurfaceCreated(iGl, null);
-		long now = SystemClock.uptimeMillis();
 		// Action DOWN is 0, so this touch shows up as pointer 0 12 34.
-		iActivity.iGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
-		iActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		touch(MotionEvent.ACTION_DOWN, 12, 34);
+		keyDown(KeyEvent.KEYCODE_A);
 		String state = gameState();
 		assertTrue(state, state.contains("key 97 29\npointer 0 12 34\n"));
 
-		iActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keyDown(KeyEvent.KEYCODE_BACK);
 		iActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// BACK reaches the game with no character and key code 4, yet after its key-up the
 		// activity is still running.
 		assertTrue(gameState().contains("key 0 4\n"));
 		assertFalse(iActivity.isFinishing());
+	}
+
+	@Test
+	public void everyTouchActionReachesTheGameWithItsPosition() throws Exception
+	{
+		iRenderer.onSurfaceCreated(iGl, null);
+		// Each row is an action and a position. DOWN is 0, UP is 1 and MOVE is 2, and the action
+		// leads the pointer line, so a drag reads pointer 0, then 2 for each move, then 1.
+		int[][] actionAndPosition =
+			{
+			{MotionEvent.ACTION_DOWN, 12, 34},
+			{MotionEvent.ACTION_MOVE, 56, 78},
+			{MotionEvent.ACTION_MOVE, 57, 80},
+			{MotionEvent.ACTION_UP, 90, 120},
+			{MotionEvent.ACTION_DOWN, 0, 0}
+			};
+		for (int[] row : actionAndPosition)
+		{
+			touch(row[0], row[1], row[2]);
+			// Checked after every touch, as the state shows only the latest one.
+			String state = gameState();
+			assertTrue(state, state.contains("pointer " + row[0] + " " + row[1] + " " + row[2] + "\n"));
+		}
+	}
+
+	@Test
+	public void keysReachTheGameWithTheirCharacterOrNone() throws Exception
+	{
+		iRenderer.onSurfaceCreated(iGl, null);
+		// Each row is a key code and the character it types. Keys that type nothing, like the
+		// D-pad, reach the game with character 0, as BACK does.
+		int[][] keyAndCharacter =
+			{
+			{KeyEvent.KEYCODE_A, 97},
+			{KeyEvent.KEYCODE_B, 98},
+			{KeyEvent.KEYCODE_1, 49},
+			{KeyEvent.KEYCODE_SPACE, 32},
+			{KeyEvent.KEYCODE_DPAD_LEFT, 0},
+			{KeyEvent.KEYCODE_DPAD_CENTER, 0}
+			};
+		for (int[] pair : keyAndCharacter)
+		{
+			keyDown(pair[0]);
+			String state = gameState();
+			assertTrue(state, state.contains("key " + pair[1] + " " + pair[0] + "\n"));
+		}
+	}
+
+	@Test
+	public void aLaterKeyKeepsTheLastTouchAndALaterTouchKeepsTheLastKey() throws Exception
+	{
+		iRenderer.onSurfaceCreated(iGl, null);
+		touch(MotionEvent.ACTION_DOWN, 12, 34);
+		keyDown(KeyEvent.KEYCODE_B);
+		// B is key code 30 and types 98; the touch sent before it is still reported.
+		String state = gameState();
+		assertTrue(state, state.contains("key 98 30\npointer 0 12 34\n"));
+
+		// Lifting the finger elsewhere replaces the pointer line but leaves the key line.
+		touch(MotionEvent.ACTION_UP, 40, 50);
+		state = gameState();
+		assertTrue(state, state.contains("key 98 30\npointer 1 40 50\n"));
 	}
 
 	@Test
@@ -168,4 +229,17 @@
 			aPlayers[aIndex].pause();
 		}
 	}
+
+	/** Sends a touch with action aAction at aX, aY to the GL view. */
+	private void touch(int aAction, int aX, int aY)
+	{
+		long now = SystemClock.uptimeMillis();
+		iActivity.iGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, aAction, aX, aY, 0));
+	}
+
+	/** Sends a key-down for key code aCode to the activity. */
+	private void keyDown(int aCode)
+	{
+		iActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, aCode));
+	}
 }
